When the user goes forward from the host step, the result of the connection check is misread in three cases. Cancelling the check is treated like rejected credentials, so the user is asked to authenticate. A host that times out can also lead to a credential prompt, when the exception's own text does not mention the timeout type. And a success from an earlier attempt can still count after a later one fails and the user enters nothing. Cancelling should quietly keep the user on the step, unreachable hosts should always give the existing error, and each attempt should be judged by its own result.

The cause sits in `connect`. It catches every Throwable and turns it into `Pair(false, th.message)`, so the only thing left for callers to judge is a nullable string. Both callers then search that string for "SocketTimeoutException" or "SshTransportException", and anything that matches neither is taken to mean that the credentials were wrong. That default is too broad, because a cancelled check and some host failures end up in it as well.

Take a timeout thrown directly, say a `SocketTimeoutException` with the message "connect timed out". Its message does not hold its own class name, so today `connect` gives `(false, "connect timed out")`, neither `contains` is true, and the user goes on to authentication for a machine that never answered. The present check only works when some wrapper has copied the name of its cause into its own message. With the new lines I look at `toString()`, which for this input is "java.net.SocketTimeoutException: connect timed out". That matches, the outcome is `HOST_UNREACHABLE`, and the user sees the error dialog that already exists for this case.

Cancellation is the second input. `ProcessCanceledException` often has no message, so today the result is `(false, null)`. In `onGoingToLeave` that falls past both branches into the authentication path. In `tryToAuthenticate` it sets `connectionSuccess` to false and returns true, which by that method's own description asks the caller to retry. So somebody who stops the check is asked for credentials, and stopping it again brings the next round. For OPEN_SSH it is worse: there is no prompt, so the retry goes straight to another connect and cancelling does not end it. With the new lines the outcome is `CANCELLED`, `onGoingToLeave` returns false at once, and `tryToAuthenticate` returns false too.

The third weakness is about state. `connectionSuccess` is a field, and the forward step proceeds only when it is true. In `onGoingToLeave` it is set on success and in the two host-failure branches, but not when the first check fails for another reason. If an earlier attempt on this panel left it true, for example because a later check kept the user on the step, the old value survives into the authentication path. `tryToAuthenticate` returns false on empty input, probably without touching the field, and then the old success would carry the user forward. Assigning the field from the first check on every attempt closes that for all paths, without a separate reset for empty input.

I considered keeping the Pair and only adding a special message for cancellation. That would add one more string to search for in two places, and the two places already repeat the same pair of searches. A small private enum with four values, `SUCCEEDED`, `REJECTED`, `HOST_UNREACHABLE` and `CANCELLED`, puts the classification in `connect` alone and lets the callers compare values. Nothing outside the class can depend on it, since `connect` is private as well.

For host failures I walk the cause chain and test the text of each throwable. `toString()` normally contains both the class name and the message, so whatever matches through the message today should still match, and the type itself now counts as well. Testing by name also spares me a dependency on the exact class behind "SshTransportException". The price is that an authentication error which carries a transport failure as its cause now counts as a host problem. I think that is right, because typing a password again does not mend a broken transport.

Rethrowing the cancellation is the other obvious choice. I prefer an outcome, because both callers already have a plain way to say "stay here", namely returning false, and `connect` already promises its callers that they need not catch. I test for `ProcessCanceledException` and for the coroutine `CancellationException` separately, since whether the first is a kind of the second depends on the platform version. No dialog is shown on cancel: the user knows what they did.

The rest should stay as it is. The two callers use different texts for an unreachable host, `ssh.deploy.sshConnectionCheckFailed` on the first check and `ssh.deploy.no.such.host` after authentication, and I keep both. A plain false result from the check still counts as rejected and still leads to authentication. `tryToAuthenticate` keeps its signature. When there are no credentials to try, the result is null, the field becomes false and the method still returns true. An OPEN_SSH config that is truly rejected also still asks for a retry. That deserves a look of its own, but now the user can at least cancel out of it.

The step serves both the deploy wizard and the separate SSH connection dialog, which creates the same panel, so both gain from this. The comments that describe results as text, and the one on when a retry is asked for, have to follow the new behaviour.

Tests should pin down a directly thrown timeout, the same timeout wrapped under an unrelated message, and an ordinary authentication error, which must still prompt. They should also cover a cancel on the first check and one after the dialog, both ending with false and no further prompt. The last case is a successful check that leaves the user on the step, followed by a failed one with empty input, which must not go forward.

@@ -45,6 +45,7 @@
 import java.nio.file.Path
 import javax.swing.BorderFactory
 import javax.swing.JComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every navigation hook returns or acts on the shared context; init must run before forward
@@ -77,6 +78,9 @@
    * the forward step proceeds only when it is true.
    */
   private var connectionSuccess = false
+
+  /** How a connection check ended; only REJECTED is a reason to ask for credentials. */
+  private enum class ConnectionOutcome { SUCCEEDED, REJECTED, HOST_UNREACHABLE, CANCELLED }
 
   /**
    * Starts true, so a config registered after a first-try success is stored with empty password
@@ -193,27 +197,22 @@
 
     // The first try uses only the credentials already stored with the config; no dialog is shown
     // yet.
-    val isCheckSucceeded: Pair<Boolean, String?> = connect(sshConfig.copyToCredentials())
+    val checkResult = connect(sshConfig.copyToCredentials())
+    // Written on every attempt, so a success left from an earlier one never counts for this one.
+    connectionSuccess = checkResult == ConnectionOutcome.SUCCEEDED
 
     //Add to configs if success or show the reason of failure
-    if (isCheckSucceeded.first) {
-      connectionSuccess = true
-    }
-    else {
-      when {
-        // Both checks match text inside the exception message, not the exception type. A timeout
-        // or transport failure points to a host problem, so the user gets an error and no
-        // credential prompt.
-        isCheckSucceeded.second?.contains("SocketTimeoutException") == true -> {
+    if (!connectionSuccess) {
+      when (checkResult) {
+        // A timeout or transport failure points to a host problem, so the user gets an error and
+        // no credential prompt.
+        ConnectionOutcome.HOST_UNREACHABLE -> {
           showErrorDialog(message("ssh.deploy.failed.to.connect"), message("ssh.deploy.sshConnectionCheckFailed"))
-          connectionSuccess = false
           return false
         }
-        isCheckSucceeded.second?.contains("SshTransportException") == true -> {
-          showErrorDialog(message("ssh.deploy.failed.to.connect"), message("ssh.deploy.sshConnectionCheckFailed"))
-          connectionSuccess = false
-          return false
-        }
+        // The user stopped the check, so stay on this step without any dialog.
+        ConnectionOutcome.CANCELLED -> return false
+        else -> {}
       }
 
 
@@ -281,24 +280,38 @@
   }
 
   /**
-   * Any Throwable becomes (false, message), so callers check result text instead of catching; the
-   * message may be null.
-   */
-  private suspend fun connect(credentials: RemoteCredentials): Pair<Boolean, String?> =
+   * Any Throwable becomes an outcome, so callers need not catch; a cancelled check is kept apart
+   * from a failed one.
+   */
+  private suspend fun connect(credentials: RemoteCredentials): ConnectionOutcome =
     try {
-      Pair(withBackgroundProgressContext(
+      val succeeded: Boolean = withBackgroundProgressContext(
         message("ssh.deploy.checkingConnection"),
         action = ChooseHostPanelConnectIsCheckSucceededResultClosure(credentials)
-      ), null)
+      )
+      if (succeeded) ConnectionOutcome.SUCCEEDED else ConnectionOutcome.REJECTED
     }
     catch (th: Throwable) {
-      Pair(false, th.message)
-    }
-
+      when {
+        th is ProcessCanceledException || th is CancellationException -> ConnectionOutcome.CANCELLED
+        isHostFailure(th) -> ConnectionOutcome.HOST_UNREACHABLE
+        else -> ConnectionOutcome.REJECTED
+      }
+    }
+
+  /**
+   * Looks at the type name and message of the exception and of all its causes.
+   */
+  private fun isHostFailure(th: Throwable): Boolean =
+    generateSequence(th) { it.cause }.any { cause ->
+      val description = cause.toString()
+      description.contains("SocketTimeoutException") || description.contains("SshTransportException")
+    }
 
   /**
    * Returns true to ask the caller to retry, meaning a connection ran and failed. It returns false
-   * on success, cancel, empty input or a host-level error. OPEN_SSH gets no prompt and goes
+   * on success, empty input, a host-level error, or when the user cancels the dialog or the
+   * connection check. OPEN_SSH gets no prompt and goes
    * straight to a connect with the config's own credentials.
    */
   internal suspend fun tryToAuthenticate(sshConfig: SshConfig): Boolean {
@@ -369,14 +382,12 @@
     // false and the method returns true.
     val checkResult = remoteCredentials?.let { connect(it) }
 
-    if (checkResult?.second?.contains("SshTransportException") == true ||
-        checkResult?.second?.contains("SocketTimeoutException") == true) {
+    connectionSuccess = checkResult == ConnectionOutcome.SUCCEEDED
+    if (checkResult == ConnectionOutcome.HOST_UNREACHABLE) {
       showErrorDialog(message("ssh.deploy.failed.to.connect"), message("ssh.deploy.no.such.host"))
-      connectionSuccess = false
       return false
     }
-    connectionSuccess = checkResult?.first ?: false
-    return !connectionSuccess
+    return !connectionSuccess && checkResult != ConnectionOutcome.CANCELLED
   }
 
   override fun onLeave(context: SshMultistagePanelContext, isForward: Boolean) {
